The bean's extension map is awkward and fragile to use. It is null until someone installs a whole HashMap, so adding one value to a fresh instance needs a null check and a new map first. Values come back as bare Object and need unchecked casts. Nothing stops a caller from storing a value that cannot be serialized, and that only shows up later when the bean is written out. Callers need a way to add, read, test and remove single extension values on the bean itself. Reads should be type-checked, and values that cannot be serialized should be refused when stored. Existing uses of the raw map must keep working.

Today extMap is a plain field with a getter and a setter and nothing else. It starts null, so getExtMap() on a fresh OrganizationVO returns null. The only safe way to attach one value is to build a HashMap elsewhere and hand it over through setExtMap. The business layer does exactly that when it calls vo.setExtMap(orgExtMap). Anyone who tries vo.getExtMap().put("orgArea", "D1") on a new bean gets a NullPointerException, because there is no map yet.

The field comment admits the second weakness. Values are untyped Object and need casts when read back. A wrong cast fails at the caller with a generic ClassCastException that names the stored type but not the key. The comment on serialVersionUID states the third: serializing the bean also writes extMap, and it fails with NotSerializableException if any value in it is not serializable. Nothing checks this when the value goes in, so the failure surfaces far from the line that caused it.

All three problems come from the bean handing out a raw container and leaving every caller to manage it. The fix belongs in the bean, because the bean owns extMap and knows it has to survive serialization. I want a small keyed API next to getExtMap and setExtMap:
- putExtValue(key, value) stores one value, creating the map on first write.
- getExtValue(key) returns the raw value, and getExtValue(key, Class) returns it type-checked.
- getExtString(key) returns it as text.
- containsExtKey and removeExtValue test for and remove a key.
- getExtKeys lists the keys.

The getter and setter for the map stay exactly as they are. The test still reads getExtMap().get("orgArea") and the business layer still installs its own map, so both keep working unchanged.

I considered retyping the field as Map or wrapping it in a dedicated holder class. Both would change the signatures of getExtMap and setExtMap, which other code relies on. The comment already notes that the setter accepts only HashMap instances, and the HashMap it was given is what callers get back today. Keeping the field and layering methods over it is the compatible route. Lazy creation inside putExtValue uses a new HashMap<String, Object>(), written without the diamond to match the declaration style already in the file.

For the serializability check I test the value with instanceof Serializable, which needs an import of java.io.Serializable. The class declaration keeps its fully qualified java.io.Serializable, which is harmless. A null value is allowed, since HashMap stores nulls and a null serializes fine. The check only looks at the top-level object. A Serializable value whose own fields are not serializable will still fail at write time, and I say so in the comment rather than pretend otherwise. A deep check would mean trial serialization on every put, which is too much for a value object.

Null keys need a decision. HashMap accepts one null key, but a null extension key is almost certainly a bug in the caller. It would also make the key-based messages read oddly. So putExtValue refuses a null key with IllegalArgumentException. The read methods simply pass the key through to the map and return null or false, which is what HashMap does anyway. The key and value checks sit together in one private static helper at the end of the class, so putExtValue stays short and the messages are written in one place.

The typed read returns null when the map is missing or the key is absent. It does the same when the stored value is null, so absence and a stored null look alike. containsExtKey is the way to tell them apart. When the value exists but is not an instance of the requested class, it throws ClassCastException with a message naming the key, the actual class and the requested class. Passing a primitive class such as int.class can never match, because stored values are boxed, so the comment tells callers to use wrapper types.

getExtString returns value.toString() rather than String.valueOf(value). A missing value should stay null instead of turning into the four-letter text "null".

getExtKeys returns Collections.emptySet() when there is no map, and otherwise an unmodifiable view of the map's key set. The view is live: later puts through this bean show up in it. If setExtMap later replaces the map, a view taken earlier still reflects the old map, and the comment states that. Collections and Set are new imports alongside HashMap.

Take a fresh bean and call putExtValue("orgArea", "D1"). Today the equivalent getExtMap().put on a fresh bean throws NullPointerException. With the new lines a map is created, the call returns null because there was no previous value, and getExtMap().get("orgArea") then yields "D1". That is the same value the test expects from a map installed the old way. Calling getExtValue("orgArea", String.class) gives "D1". Calling getExtValue("orgArea", Integer.class) throws ClassCastException with the text "ext value for key 'orgArea' is java.lang.String, not java.lang.Integer".

A second example is putExtValue("lock", new Object()). Object does not implement Serializable, so the call throws IllegalArgumentException naming the key "lock" and java.lang.Object, and the map is left untouched. Today the same object can be put into the raw map without complaint, and the error only appears as NotSerializableException once the bean is serialized. Because the check runs before the lazy creation, a rejected first put does not leave behind an empty map where none existed.

Several comments become false or incomplete and need mending. The header says the bean has no logic beyond accessors, which will no longer be true, so it should describe the extension helpers. The serialVersionUID comment should say that values stored through putExtValue are checked up front, but values set through setExtMap or the returned map are not, and that the check only covers the top-level object. The extMap field comment should drop the claim that casts are the only way back and point at the typed read. The header's statement that the map is shared by reference stays true. Lazily created maps are shared the same way, since getExtMap returns the created instance.

Nothing else in the bean changes. The other fields, their accessors and the postIds and organizationExtVO handling stay as they are, and serialization writes the same fields. A map created lazily is an ordinary HashMap in the existing extMap field, so no stored format changes.

A test should check these behaviours:
- putExtValue on a fresh bean makes getExtMap non-null and returns the previous value on overwrite.
- Non-serializable values and null keys are rejected, and the map is left as it was.
- getExtValue with a wrong type throws with the descriptive message, and a matching type returns the value.
- getExtString returns null for a missing key.
- containsExtKey distinguishes a stored null from an absent key.
- getExtKeys is empty on a fresh bean and refuses modification.
- A bean filled through putExtValue survives a round trip through ObjectOutputStream and ObjectInputStream with its extension values intact.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one organization or post: identity and tree position, type and category,
  * contact and regional codes, province and native-net names, two extension holders and an array of
- * post ids. It has no logic beyond accessors. Every field starts null, and reference fields are
- * stored and returned as given, so callers share the nested object, the map and the array with
- * this instance.
+ * post ids. Apart from accessors it offers keyed helpers for extMap that create the map on first
+ * write, refuse values that could not be serialized with the bean, and read values back with a
+ * checked type. Every field starts null, and reference fields are stored and returned as given,
+ * so callers share the nested object, the map and the array with this instance.
  */
 package com.lanrolin.baf.org.organization.common.valueobj;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 组织（单位、岗位）信息
@@ -15,7 +19,9 @@
 public class OrganizationVO implements java.io.Serializable {
 	/**
 	 * Serializing an instance also writes the nested OrganizationExtVO and extMap; it fails with
-	 * NotSerializableException if any value put into extMap is not itself serializable.
+	 * NotSerializableException if any value put into extMap is not itself serializable. Values
+	 * stored through putExtValue are checked for the Serializable marker up front; values placed
+	 * through setExtMap or directly into the map returned by getExtMap are not checked at all.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String orgid;
@@ -53,7 +59,8 @@
 	private OrganizationExtVO organizationExtVO;
 	/**
 	 * Declared as HashMap rather than Map, so the setter accepts only HashMap instances; values
-	 * are untyped Object and need casts when read back.
+	 * are untyped Object. getExtValue(String, Class) reads a value back with a checked type
+	 * instead of a bare cast, and getExtString renders any value as text.
 	 */
 	private HashMap<String, Object> extMap;
 	/**
@@ -237,6 +244,108 @@
 		this.extMap = extMap;
 	}
 
+	/**
+	 * Stores one extension value under the given key, creating extMap first if it has not been
+	 * set. A null value is stored as is. Values that do not implement java.io.Serializable are
+	 * refused, because they would make serialization of the whole bean fail later; only the value
+	 * itself is checked, not the objects it refers to.
+	 *
+	 * @param key   the extension key, must not be null
+	 * @param value the value to store, null or serializable
+	 * @return the value previously stored under the key, or null if there was none
+	 * @throws IllegalArgumentException if the key is null or the value is not serializable
+	 */
+	public Object putExtValue(String key, Object value) {
+		checkExtEntry(key, value);
+		if (extMap == null) {
+			extMap = new HashMap<String, Object>();
+		}
+		return extMap.put(key, value);
+	}
+
+	/**
+	 * Returns the extension value stored under the given key.
+	 *
+	 * @param key the extension key
+	 * @return the stored value, or null if extMap is not set, the key is absent or the value is null
+	 */
+	public Object getExtValue(String key) {
+		if (extMap == null) {
+			return null;
+		}
+		return extMap.get(key);
+	}
+
+	/**
+	 * Returns the extension value stored under the given key as the requested type. Stored values
+	 * are objects, so wrapper types such as Integer must be requested instead of primitive ones.
+	 *
+	 * @param key  the extension key
+	 * @param type the expected type of the value
+	 * @return the stored value, or null if it is absent or null
+	 * @throws ClassCastException if the stored value is not an instance of the requested type
+	 */
+	public <T> T getExtValue(String key, Class<T> type) {
+		Object value = getExtValue(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("ext value for key '" + key + "' is "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the extension value stored under the given key as text.
+	 *
+	 * @param key the extension key
+	 * @return the value's toString(), or null if the value is absent or null
+	 */
+	public String getExtString(String key) {
+		Object value = getExtValue(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether a value, possibly null, is stored under the given key. This is the way to
+	 * distinguish a stored null from an absent key.
+	 *
+	 * @param key the extension key
+	 * @return true if extMap is set and contains the key
+	 */
+	public boolean containsExtKey(String key) {
+		return extMap != null && extMap.containsKey(key);
+	}
+
+	/**
+	 * Removes the extension value stored under the given key. extMap itself is kept, even when it
+	 * becomes empty.
+	 *
+	 * @param key the extension key
+	 * @return the removed value, or null if there was none
+	 */
+	public Object removeExtValue(String key) {
+		if (extMap == null) {
+			return null;
+		}
+		return extMap.remove(key);
+	}
+
+	/**
+	 * Returns the keys of the extension values as a read-only view. The view follows later changes
+	 * to the current extMap, but not a map installed afterwards through setExtMap.
+	 *
+	 * @return the extension keys, empty if extMap is not set
+	 */
+	public Set<String> getExtKeys() {
+		if (extMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(extMap.keySet());
+	}
+
 	public String[] getPostIds() {
 		return postIds;
 	}
@@ -244,4 +353,17 @@
 	public void setPostIds(String[] postIds) {
 		this.postIds = postIds;
 	}
+
+	/**
+	 * Refuses keys and values that putExtValue must not store in extMap.
+	 */
+	private static void checkExtEntry(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("ext key must not be null");
+		}
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException("ext value for key '" + key
+					+ "' is not serializable: " + value.getClass().getName());
+		}
+	}
 }
